The main keyless test is hard to read. It builds the confirm and disable use cases inline, repeating their wiring, while the token check already has a short helper. The test also wraps itself in `runBlocking` although the check helper blocks on its own, so one coroutine runner is nested in another. The key link and the second device's id are repeated as bare literals. Make the test read as the sequence check, confirm, refuse, release, check again, with each use case's wiring stated once. Every existing assertion and the guaranteed release of the key must remain.

The keyless flow has three operations in this test class: checking a token, confirming the key and disabling it. Only the first has a helper. `check` constructs `CheckTokenGenerateUseCase`, passes it a request and returns the result. Confirming and disabling are written out inside `tokenGivesTheStayAndTheKeyStaysOnTheConfirmingDevice`, each with the same three constructor arguments: `repository()`, `graph.main` and `graph.sessionErrorManager`. The reader has to look past that wiring twice to see that the test simply confirms a key and later releases it.

The second awkward point is the coroutine handling. The test function is declared as `= runBlocking { ... }`, and inside it calls `check`, which opens a `runBlocking` of its own. The outer one is there only because the confirm and disable calls are made directly in the test body, presumably because `execute` is a suspend function. Nesting one blocking runner in another on the same thread works here, but it is discouraged, and it makes the test look as if it relied on coroutine behaviour that it does not use.

I want to give the other two operations the same shape as `check`. `confirm(token, device)` and `disable(token, device)` each build their use case, execute one request and block until it finishes. Once they exist, nothing in the test body needs a coroutine scope, so the function can have an ordinary block body. That also fits JUnit's requirement that a test method return nothing, without depending on the type of the last expression in a `runBlocking` lambda.

I considered one generic helper that takes a use case and a request, since the constructor arguments repeat. It would need the use cases' common base type and its type parameters, which this test otherwise has no reason to know, and calls through it would read worse than `confirm(keyLink, device)`. I also considered a helper that confirms the key, runs a block and releases the key afterwards. With only one test holding a key, it would hide the `try` and `finally` that matter here and save very little. Three small parallel helpers are enough.

The literals need the same care. `"KL-9002"` stands in five calls of the main test, and `"other-device"` in two. A typo in one of them would make the test exercise a different link or a third device, and the final check from another device might then pass for the wrong reason. Naming them `keyLink` and `otherDevice`, next to the existing `device` property, ties every step to the same key and the same two devices. The expected stay values `"DEMO9002"` and `"214"` stay as literals, because each appears once in the assertions of this test and is the fact being checked.

The requests themselves do not change. The refused check sends `CheckTokenRequest("KL-9002", "", "other-device", 1)` today, and `check(keyLink, otherDevice)` builds exactly that. The confirmation sends `ConfirmGenerateKeyRequest("KL-9002", device)` today, and `confirm(keyLink, device)` builds the same request with a fresh repository, because the helper calls `repository()` each time it runs. The disable request works out the same way.

The edge case to protect is a failure in the middle of the test. If the assertion about `Failure.ActiveKeylessInOtherDevice` fails, the key must still be released, because later checks see the same server state. So `disable` stays in the `finally` block with its own `isRight()` assertion, and the comment explaining this stays too. The confirmation remains before the `try`, as it is now, so a failed confirmation does not trigger a release.

No new scenario is needed, since the purpose is a clearer form of the same checks. The test should still pin down the stay, room and channel key, the successful confirmation, the refusal from the second device, the successful release, and the accepted check after it. The header comment already describes how repositories are created per use case, so I extend it to say that the helpers do the blocking. That should keep someone from wrapping the next test in `runBlocking` out of habit.

@@ -4,6 +4,8 @@
  * UtilsModule.getMobileId, so confirmation binds the key to this test's device. A check from a
  * second device is then refused with ActiveKeylessInOtherDevice until DisableKeylessUseCase
  * releases the key. Each use case gets a new KeylessRepositoryImp over the same graph data source.
+ * The check, confirm and disable helpers each block until their use case is done, so the tests
+ * themselves are plain functions and need no runBlocking of their own.
  */
 package com.daltetra.iberostar.core.domain.keyless
 
@@ -31,6 +33,8 @@
 class KeylessUseCasesTest {
     private val graph = CoreGraph(RuntimeEnvironment.getApplication())
     private val device = UtilsModule.getMobileId(RuntimeEnvironment.getApplication())
+    private val otherDevice = "other-device"
+    private val keyLink = "KL-9002"
     private fun repository() = KeylessRepositoryImp(graph.dataSource())
     /**
      * The other two request fields stay fixed at an empty string and 1; across the checks, only
@@ -41,28 +45,38 @@
             .execute(CheckTokenRequest(token, "", device, 1))
     }
 
+    /** Binds the key to [device], which then holds it until [disable] is called for it. */
+    private fun confirm(token: String, device: String) = runBlocking {
+        ConfirmGenerateKeyUseCase(repository(), graph.main, graph.sessionErrorManager)
+            .execute(ConfirmGenerateKeyRequest(token, device))
+    }
+
+    /** Gives back the key that [device] holds. */
+    private fun disable(token: String, device: String) = runBlocking {
+        DisableKeylessUseCase(repository(), graph.main, graph.sessionErrorManager)
+            .execute(DisableKeylessRequest(token, device))
+    }
+
     @Before
     fun login() {
         graph.logIn("214", "Smith")
     }
 
     @Test
-    fun tokenGivesTheStayAndTheKeyStaysOnTheConfirmingDevice() = runBlocking {
-        val stay = check("KL-9002", device).getOrNull()!!
+    fun tokenGivesTheStayAndTheKeyStaysOnTheConfirmingDevice() {
+        val stay = check(keyLink, device).getOrNull()!!
         assertEquals("DEMO9002" to "214", stay.roomStayId to stay.roomNumber)
         assertEquals("CH-DEMO", stay.channelKey)
-        assertTrue(ConfirmGenerateKeyUseCase(repository(), graph.main, graph.sessionErrorManager)
-            .execute(ConfirmGenerateKeyRequest("KL-9002", device)).isRight())
+        assertTrue(confirm(keyLink, device).isRight())
         // The release sits in finally, so the key is given back even when the other-device
         // assertion fails, leaving KL-9002 free in the server state that later checks see.
         try {
-            assertEquals(Failure.ActiveKeylessInOtherDevice, check("KL-9002", "other-device").leftOrNull())
+            assertEquals(Failure.ActiveKeylessInOtherDevice, check(keyLink, otherDevice).leftOrNull())
         } finally {
-            assertTrue(DisableKeylessUseCase(repository(), graph.main, graph.sessionErrorManager)
-                .execute(DisableKeylessRequest("KL-9002", device)).isRight())
+            assertTrue(disable(keyLink, device).isRight())
         }
         // Once the key is released, the same token checks fine from another device.
-        assertTrue(check("KL-9002", "other-device").isRight())
+        assertTrue(check(keyLink, otherDevice).isRight())
     }
 
     @Test
